A presence look carries a tint colour but says nothing about how strongly it should be laid over the container. The challenge screen fixes that at 0.3 for every look, so a strong artwork colour and a pale one get the same wash. Let a look optionally state its own tint strength, from 0 to 1, and refuse values outside that range. Looks built the way they are today should count as 0.3. The strength is part of the look, so it must show in equality, hash and text. Moving screens over to it is separate work.

PresenceLook is a plain value: eight long colours and a fromArt flag, set once in a nine-argument constructor and read directly as public fields. The tint is one of those colours, and nothing beside it records how heavily it should be applied. ChallengeScreen fills that gap itself: it passes 0.3F together with look.tint and layers the result with the container colour. Whoever picks the palette therefore has no say in the wash, although that is where it is known whether the tint is loud or faint.

The strength belongs in the look, next to the tint it qualifies. One alternative is to bake it into the tint value before construction. That would change what look.tint means, and ChallengeScreen would still apply its own 0.3F on top. Another is to derive the strength from fromArt, but that gives only two settings and ties two separate questions together. A float field leaves tint exactly as it is and lets each builder of a look choose.

The existing constructor has to keep working, since ChallengeScreen builds a look through it. I keep the nine-argument signature and have it delegate to a new ten-argument one with a default of 0.3F, the value that screen draws with now. The two differ in argument count, so no present call becomes ambiguous. I make the default a public constant so that a caller choosing between its own strength and the usual one need not repeat the number. The new parameter sits between tint and fromArt, which keeps the flag last in the constructor, in the field list and in the text.

A strength only makes sense as a fraction, so the new constructor checks it. I write the condition as a negated "at least 0 and at most 1", because NaN fails both comparisons and is then refused along with -0.1F and 1.5F. Both ends are allowed: 0 means no wash and 1 means the full tint. Throwing IllegalArgumentException at construction seems better than clamping, since a silent clamp would hide a mistake in the palette code until someone noticed an odd card. The old constructor always passes 0.3F, so no existing caller can meet the exception.

Equality must include the field. These looks feed composable code, and an equality that ignored the strength could probably let a screen treat a changed look as unchanged and skip redrawing. I compare with Float.compare rather than ==, so that equality agrees with Float.hashCode. The one oddity is that -0.0F passes the range check and is not equal to 0.0F. They would presumably draw the same, so the cost is at most a redundant redraw, and I leave it.

The hash today nests the longs through PathBuilderExt.hashLong and adds the boolean's hash at the end. I keep that nesting as it is, add the float's hash to its result, multiply by 31, and then add the boolean. Because 31 is odd, multiplying by it loses nothing in int arithmetic, so two looks that differ only in strength get different hashes whenever their float hashes differ. Going from 0.3F to 0.5F, for instance, moves the hash by 31 times the gap between the two bit patterns. Hash numbers for existing looks do change, which matters only if something stores them; I think that unlikely for a UI value, but it is worth a check.

For text, take a look built with nine arguments and fromArt true. The present lines end it with the tint string followed by ", fromArt=true)". The new lines put ", tintStrength=0.3" between those two, so the ending itself stays the same. Built with 0.6F instead, the same palette prints ", tintStrength=0.6, fromArt=true)", is no longer equal to the first look, and exposes 0.6F to any screen that reads it. Today those two looks cannot even be told apart, because there is nowhere to put the difference.

The comments need care too. The header counts eight longs and a boolean and lists the field order, the equality comment says how each field is compared, and the hash comment describes the fold. All three would be wrong with a new field in place, so each gets updated. ChallengeScreen goes on drawing at its own 0.3F until it reads the new value; for looks using the default the two agree, so that move can come later without any visible jump.

Tests should pin that the nine-argument constructor gives 0.3F and equals a ten-argument look given 0.3F explicitly, hash included. They should also show that a different strength breaks equality, that 0 and 1 are accepted, that -0.1F, 1.5F and NaN are refused, and that the text carries the strength just before fromArt.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding eight long values and a fromArt boolean. Equality, hashing and text each
- * take every field in the same order: container, ink, inkSoft, accent, bar, track, outline, tint,
- * then fromArt.
+ * Immutable value holding eight long values, a tintStrength float and a fromArt boolean. Equality,
+ * hashing and text each take every field in the same order: container, ink, inkSoft, accent, bar,
+ * track, outline, tint, tintStrength, then fromArt.
  */
 package app.presence4;
 
@@ -11,6 +11,9 @@
 import text.Appender;
 
 public final class PresenceLook {
+    // Strength of a look that does not state its own.
+    public static final float DEFAULT_TINT_STRENGTH = 0.3F;
+
     public final long container;
     public final long ink;
     public final long inkSoft;
@@ -19,9 +22,19 @@
     public final long track;
     public final long outline;
     public final long tint;
+    // How strongly tint is laid over container: 0 leaves container bare, 1 applies tint in full.
+    public final float tintStrength;
     public final boolean fromArt;
 
     public PresenceLook(long container, long ink, long inkSoft, long accent, long bar, long track, long outline, long tint, boolean fromArt) {
+        this(container, ink, inkSoft, accent, bar, track, outline, tint, DEFAULT_TINT_STRENGTH, fromArt);
+    }
+
+    public PresenceLook(long container, long ink, long inkSoft, long accent, long bar, long track, long outline, long tint, float tintStrength, boolean fromArt) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(tintStrength >= 0.0F && tintStrength <= 1.0F)) {
+            throw new IllegalArgumentException("tintStrength must be between 0 and 1: " + tintStrength);
+        }
         this.container = container;
         this.ink = ink;
         this.inkSoft = inkSoft;
@@ -30,6 +43,7 @@
         this.track = track;
         this.outline = outline;
         this.tint = tint;
+        this.tintStrength = tintStrength;
         this.fromArt = fromArt;
     }
 
@@ -42,19 +56,20 @@
             return false;
         }
         PresenceLook presenceLook = (PresenceLook) other;
-        // The long fields are compared through z1.r_2.d and fromArt with ==; the && chain stops at
-        // the first mismatch.
-        return z1.r_2.d(this.container, presenceLook.container) && z1.r_2.d(this.ink, presenceLook.ink) && z1.r_2.d(this.inkSoft, presenceLook.inkSoft) && z1.r_2.d(this.accent, presenceLook.accent) && z1.r_2.d(this.bar, presenceLook.bar) && z1.r_2.d(this.track, presenceLook.track) && z1.r_2.d(this.outline, presenceLook.outline) && z1.r_2.d(this.tint, presenceLook.tint) && this.fromArt == presenceLook.fromArt;
+        // The long fields are compared through z1.r_2.d, tintStrength through Float.compare to
+        // agree with Float.hashCode, and fromArt with ==; the && chain stops at the first mismatch.
+        return z1.r_2.d(this.container, presenceLook.container) && z1.r_2.d(this.ink, presenceLook.ink) && z1.r_2.d(this.inkSoft, presenceLook.inkSoft) && z1.r_2.d(this.accent, presenceLook.accent) && z1.r_2.d(this.bar, presenceLook.bar) && z1.r_2.d(this.track, presenceLook.track) && z1.r_2.d(this.outline, presenceLook.outline) && z1.r_2.d(this.tint, presenceLook.tint) && Float.compare(this.tintStrength, presenceLook.tintStrength) == 0 && this.fromArt == presenceLook.fromArt;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         int colorField = z1.r_2.n;
         // The hash starts from Long.hashCode(container) * 31, folds ink through tint in
-        // declaration order via PathBuilderExt.hashLong with 31, and adds
-        // Boolean.hashCode(fromArt) at the end. Reordering the chain changes every hash value, and
-        // a field added to equals must be added here too.
-        return Boolean.hashCode(this.fromArt) + PathBuilderExt.hashLong(PathBuilderExt.hashLong(PathBuilderExt.hashLong(PathBuilderExt.hashLong(PathBuilderExt.hashLong(PathBuilderExt.hashLong(PathBuilderExt.hashLong(Long.hashCode(this.container) * 31, 31, this.ink), 31, this.inkSoft), 31, this.accent), 31, this.bar), 31, this.track), 31, this.outline), 31, this.tint);
+        // declaration order via PathBuilderExt.hashLong with 31, adds Float.hashCode(tintStrength)
+        // and multiplies by 31, and adds Boolean.hashCode(fromArt) at the end. Reordering the chain
+        // changes every hash value, and a field added to equals must be added here too.
+        int colorsHash = PathBuilderExt.hashLong(PathBuilderExt.hashLong(PathBuilderExt.hashLong(PathBuilderExt.hashLong(PathBuilderExt.hashLong(PathBuilderExt.hashLong(PathBuilderExt.hashLong(Long.hashCode(this.container) * 31, 31, this.ink), 31, this.inkSoft), 31, this.accent), 31, this.bar), 31, this.track), 31, this.outline), 31, this.tint);
+        return Boolean.hashCode(this.fromArt) + (colorsHash + Float.hashCode(this.tintStrength)) * 31;
     }
 
     @Override // java.lang.Object
@@ -72,7 +87,9 @@
         StringBuilder builder = BitMath.newBuilder("PresenceLook(container=", containerHex, ", ink=", inkHex, ", inkSoft=");
         Appender.appendAll(builder, inkSoftHex, ", accent=", accentHex, ", bar=");
         Appender.appendAll(builder, barHex, ", track=", trackHex, ", outline=");
-        Appender.appendAll(builder, outlineHex, ", tint=", tintHex, ", fromArt=");
+        Appender.appendAll(builder, outlineHex, ", tint=", tintHex, ", tintStrength=");
+        // tintStrength is not a colour, so it is written as the plain number.
+        builder.append(this.tintStrength).append(", fromArt=");
         // The last segment appends fromArt, so a look with that flag set ends with fromArt=true).
         return ComposeHelpers.appendBoolAndString(builder, this.fromArt, ")");
     }
